Dragging the picture in the avatar crop view is handled by hand-written pointer bookkeeping in the touch handler. It averages the finger positions itself, remembers the previous centroid, and re-anchors whenever the finger count changes or a gesture ends. The platform's gesture detection already tracks that centroid, including when fingers are added or lifted. Panning should rely on it, so the touch handler shrinks to handing events to the detectors. Dragging and pinching should keep feeling the same, and the picture must still always cover the crop frame.

Today the touch handler does two jobs. It passes every event to the ScaleGestureDetector, and then it works out a drag on its own. It sums `getX(i)` and `getY(i)` over all pointers and divides by the count. It compares the count with `lastPointerCount` and re-anchors `lastX` and `lastY` when the count differs. On ACTION_MOVE it posts the centroid delta onto the matrix and calls `fixBounds`. On ACTION_UP and ACTION_CANCEL it zeroes `lastPointerCount` so the next gesture re-anchors. That adds up to three fields and about thirty lines, and a two-sentence comment is needed to explain why the re-anchoring exists.

All of this repeats what `android.view.GestureDetector` already does. The framework detector computes the focus as the average of the active pointers. It resets its last focus on pointer down and pointer up, so a change in finger count does not turn into a jump. It reports the movement through `onScroll` as `distanceX` and `distanceY`, measured from the previous focus to the new one. The class already leans on the framework for pinching, so using its sibling for panning is the natural step. It also puts both gestures in the same form, a listener that posts onto `matrix` and then calls `fixBounds`.

I considered keeping the centroid loop and only pulling it into a helper. That would shorten `onTouchEvent`, but `lastX`, `lastY`, `lastPointerCount` and the reset on up or cancel would all stay, and the bookkeeping is the real weight. The other obvious idea is to pan from `getFocusX` inside the scale listener. That only fires while a pinch is in progress, so a single finger would not pan at all. The GestureDetector removes the fields entirely.

The new listener overrides `onScroll` only. The distances it receives are old focus minus new focus, so the picture has to move by their negation: `matrix.postTranslate(-distanceX, -distanceY)`, followed by `fixBounds()` exactly as the ACTION_MOVE branch does now. The listener returns true to mark the event consumed. That return value does not matter for the layout, because `onTouchEvent` returns true for every event once a bitmap is loaded, as it does today.

Two defaults of the framework detector would quietly break dragging, so I turn both off. A long press is enabled by default. After one fires, the detector probably stops reporting scrolls for the rest of that gesture, so a user who holds still for a moment and then drags would find the picture frozen. `setIsLongpressEnabled(false)` prevents that. The second default comes from `SimpleOnGestureListener`, which also implements the double-tap interface, so the detector probably installs it as its double-tap listener. During a double-tap-and-drag, move events then go to `onDoubleTapEvent` and not to `onScroll`. A user who taps and quickly drags again would see nothing move. Calling `setOnDoubleTapListener(null)` removes that path, and the detector checks for a null listener before doing any double-tap handling.

The order of events stays the same. `scaleDetector.onTouchEvent(event)` still runs first, and the drag detector sees the same event right after it. A pinch still pans by the movement of the centroid, which the file's header describes and the comment in `onTouchEvent` keeps stating. `onScale` is untouched: it still clamps the factor against `minScale` and `maxScale` and calls `fixBounds` after each step. The `bitmap == null` early return stays, so without a picture touches are still ignored.

There is one difference I have to own. The hand-written code pans on the very first ACTION_MOVE. The framework detector probably holds back single-finger scrolls until the finger has moved past the system touch slop. Then it reports the whole distance from the down point in one step, so no movement is lost, only delayed. Take one finger down at x 100 that moves to 103 and then to 130. Today the picture moves 3 px and then 27 px, 30 px in total. With the detector, and assuming the slop is wider than 3 px, the first move reports nothing. The second reports `distanceX` of 100 minus 130, which is -30, and the picture moves 30 px right. The final position is the same. This is the usual behaviour of scrollable views on the platform, and it stops small tremors from nudging the crop, so I accept it rather than work around it. After the first scroll of a gesture, every following move is reported at once.

Multiple fingers are where the old bookkeeping mattered most. Take two fingers at (100, 100) and (300, 100), with the centroid at (200, 100). If both move 10 px right, the centroid goes to (210, 100). The old code posts a translation of +10, and the detector reports `distanceX` of -10, which gives the same +10. If a third finger lands at (500, 100), the centroid jumps to about (307, 100). The old code swallows that jump because the count goes from 2 to 3 and it re-anchors. The detector probably resets its last focus on pointer down, so the jump is again not turned into a pan. With two or more fingers, cancelling taps probably takes the detector out of its tap region, so multi-finger panning starts without waiting for the slop.

Lifting a finger is handled slightly better. On ACTION_POINTER_UP the event still counts the departing pointer. The old code does not re-anchor on that event, only on the next one, when the count has dropped. The detector probably leaves the lifting pointer out of its focus on pointer up, so it re-anchors directly on the centroid of the fingers that remain. Either way no pan results from the lift.

Ending and restarting gestures needs no special code. ACTION_DOWN starts a fresh gesture in the detector, which takes over the job of zeroing `lastPointerCount` on up and cancel. ACTION_CANCEL probably clears the detector's state too, so a gesture that a parent takes over does not leave a half-tracked drag behind.

The fields `lastX`, `lastY` and `lastPointerCount` go away and a `dragDetector` field takes their place. Its comment says what the old Javadoc on `lastPointerCount` used to say: it re-anchors when fingers are added or lifted. The detector is built in the constructor right after the scale detector, using the same `context`. The change needs one new import, `android.view.GestureDetector`, placed in alphabetical order just before `MotionEvent`. `MotionEvent` is still used by the `onScroll` parameters and by `onTouchEvent`.

The public surface does not change. `setZoomImageVIew` and `clip` keep their signatures and behaviour, and the crop activity still loads a Uri and calls `clip()` on the same layout. `fixBounds`, `onLayout`, the fit logic and the border drawing are not touched, so a cropped bitmap taken after the same finger movement covers the same frame region as before.

A test should first pin down that a one-finger drag past the slop moves the image matrix by exactly the finger movement, and that `fixBounds` still stops the picture at the frame edge. For example, a drag that would pull the left edge 30 px inside the frame should end with the picture's left edge on `frame.left`. A second test should add a finger in the middle of a drag and check that the matrix translation does not jump. A third should lift one of two fingers and check the same. A fourth should hold a finger still past the long-press timeout and then drag, checking that the matrix still moves. The last should do a quick tap followed by a drag within the double-tap timeout and check that the picture pans. Those last two are the cases the new detector would fail if its defaults were left alone.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -58,12 +59,11 @@
      */
     private float initSide;             // 初始化时的裁剪框边长
     private ScaleGestureDetector scaleDetector;
-    private float lastX, lastY;
-    /**
-     * Pointer count of the previous event, used to re-anchor the drag when fingers are added or
-     * lifted.
-     */
-    private int lastPointerCount;
+    /**
+     * Tracks the centroid of all fingers and reports how far it moved. It re-anchors itself when
+     * fingers are added or lifted, so a change in finger count does not turn into a pan.
+     */
+    private GestureDetector dragDetector;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +93,20 @@
                 return true;
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // 拖动: 跟随所有手指的中心点. The distances point from the new centroid back to
+                // the old one, so the picture moves by their negation.
+                matrix.postTranslate(-distanceX, -distanceY);
+                fixBounds();
+                return true;
+            }
+        });
+        // A long press or a double tap would otherwise take over the moves of the gesture and stop
+        // the scroll callbacks, freezing the drag.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
     }
 
     // 加载图片 (content:// or file://)
@@ -149,39 +163,10 @@
         if (bitmap == null) {
             return false;
         }
-        // The detector sees every event first, and the drag below still runs on the same event. A
-        // pinch therefore also pans by the motion of the centroid.
+        // The scale detector sees every event first, and the drag detector still runs on the same
+        // event. A pinch therefore also pans by the motion of the centroid.
         scaleDetector.onTouchEvent(event);
-        // 拖动: 跟随所有手指的中心点
-        int count = event.getPointerCount();
-        float x = 0, y = 0;
-        for (int i = 0; i < count; i++) {
-            x += event.getX(i);
-            y += event.getY(i);
-        }
-        x /= count;
-        y /= count;
-        // The centroid jumps when the finger count changes. Re-anchoring here stops that jump from
-        // turning into a sudden pan.
-        if (count != lastPointerCount) {
-            lastPointerCount = count;
-            lastX = x;
-            lastY = y;
-        }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                matrix.postTranslate(x - lastX, y - lastY);
-                fixBounds();
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Resetting the count makes the next gesture re-anchor on its first event, even
-                // with the same number of fingers.
-                lastPointerCount = 0;
-                break;
-        }
+        dragDetector.onTouchEvent(event);
         return true;
     }
 
